The map loader accepts files that break the map format's own rules and quietly turns them into wrong map data. A ring with an odd number of values loses its last value. A layer of 300, -1 or 5.7 is truncated or wraps when stored, so the way draws at some other layer. Bounds with the minimum above the maximum, extra values, or latitudes and longitudes outside the globe are taken as they are. Such a file should fail to open, with a logged message naming the problem and where it is.

Today open reads "bounds", walks "ways", builds the rings and stores each way with its layer. It checks almost nothing the class comment promises. That comment says a layer runs from 0 to 10, bounds are four values in min/max order, and rings alternate latitudes and longitudes. The code enforces none of this. The only errors that stop a load are structural ones org.json reports itself, such as a missing key or a value that cannot be read as the requested type. Those throw a JSONException, the catch logs it, clears everything and returns MapLoadResult(false).

The layer is the clearest case. The line is `(byte) jsonWay.optInt("layer", 5)`. optInt truncates 5.7 to 5. It returns the default 5 for anything it cannot read as a number, so "layer": null and "layer": "top" both become 5 without a word. The byte cast then wraps: 300 becomes 44, 128 becomes -128, and -1 stays -1, all outside 0 to 10. A renderer that sorts by layer draws such a way in a place nobody intended, and nothing in the log says why.

Rings have the same problem. The array is sized `ring.length() / 2`, and a comment there admits the division drops an odd trailing value. The ring [47.5, 19.0, 47.6] loads today as the single point (47.5, 19.0). An odd count almost always means a lost or extra number somewhere in the ring. From that index on, every latitude may really be a longitude, so the data should be refused rather than trimmed. An empty ring, or a way whose "rings" array is empty, loads too. The box loop in readBatch then has nothing to look at, and its comment explains that such a way keeps min at Double.MAX_VALUE and never matches any tile. It is dead weight that hides a broken file.

Coordinates are not range-checked either. getDouble also parses a string such as "NaN", and a NaN latitude then gets projected. The bounds are read with four getDouble calls at the very end. An array with six entries loads using the first four, and a box whose minimum latitude lies above its maximum goes straight into BoundingBox.

I want open to reject all of these and keep its current contract: log a warning, leave mapInfo null and ways empty, and return MapLoadResult(false). The simplest way to do that without new exception types is to throw JSONException with a descriptive message. The existing catch already handles that type. The message ends up in the logged exception under "cannot open map file", and the close() in the catch already discards any ways added before the bad one. JSONException(String) exists in org.json whether the class is checked or unchecked in the build, and declaring `throws JSONException` on private helpers compiles either way.

I could loosen instead of rejecting: clamp layers into 0 to 10, drop odd trailing values with a warning, swap inverted bounds. I choose rejection. Clamping hides the same errors the current code hides, only in a different shape. A map file is produced by a tool, so a bad one should be fixed at the source, not patched silently at every load. The odd-ring comment also shows that the dropping was a known shortcut, not a design decision.

The checks go into small private static helpers so the parsing loop stays readable and every message comes out in the same form. readCoordinate takes an array, an index, a limit, a name and a description of where the value sits. It reads the double and throws unless `value >= -limit && value <= limit`. I write the test negated, `!(… && …)`, on purpose: NaN compares false with everything, so the negated test rejects it, while a plain `value < -limit || value > limit` would let it through. readLatitude and readLongitude call readCoordinate with 90 and 180. The ring loop and the bounds both go through them, so a bad bound and a bad ring point produce the same kind of message. That message names the index and "ring r of way i" or "bounds".

readLayer returns DEFAULT_LAYER when the key is absent. That keeps the documented default of 5 for files that never name a layer, which is the normal case and must not change. When the key is present, it reads getDouble and requires the value to equal its own Math.rint and to lie from MIN_LAYER to MAX_LAYER. Only then does it cast to byte, and in that range the cast can no longer wrap. I add the three constants for the limits and the default so the message, the check and the class comment use one source of truth. I do not reuse optInt, because optInt cannot tell "missing" from "unreadable".

The bounds move to the top of the parse. Right after getJSONArray("bounds"), open checks that the array holds exactly 4 values, reads them through the coordinate helpers into locals, and rejects a minimum above its maximum on either axis. Equal minimum and maximum stay allowed, since a degenerate box is still a valid BoundingBox. Checking bounds first also means a file with bad bounds fails before thousands of ways are built and thrown away. The BoundingBox at the end is then built from those locals. It still sits after the loop, so the comment that a non-null mapInfo means the whole file parsed stays true, and the missing-"date" case still fails the same way.

Several comments need mending. The file header and the class javadoc should say that files breaking these rules are rejected. The odd-value comment in the ring loop must now say the opposite of what it says today. The layer comment about the byte cast is gone along with the cast of optInt. In readBatch, the note about a way with no points is no longer a live case, because open admits no empty way or ring. I reword it rather than delete it, since the initial MAX_VALUE values are still what the loop starts from.

Two examples. The ring [47.5, 19.0, 47.6] today yields one point and a successful open. After the change, open throws "ring 0 of way 0 has 3 values, not a positive even count", logs it, leaves getMapInfo() null and returns MapLoadResult(false). A way with "layer": 300 today loads as layer 44. After the change it fails with "way 0 has layer 300, not a whole number from 0 to 10". "layer": 7 and a missing layer load exactly as before, as 7 and 5.

This is a visible change for callers. A file that opened yesterday can now fail, and then getMapInfo() returns null afterwards. The settings screen reads MapLoadResult and probably reports the failure. The tile provider ignores the result and hands back the null mapInfo, and readBatch already returns null in that state. So callers keep working, but a sloppy file will no longer show a map at all. That is the intended difference. Latitudes near the poles inside ±90 are still accepted even if the projection cannot place them, because where the projection stops is its own concern and I have not checked its limit.

Tests should pin down each rejection and its neighbour that still loads:
- an odd ring and an even one
- an empty ring, and a way with an empty "rings" array
- layers -1, 11, 5.5 and null against 0, 10 and a missing layer
- a latitude of 90.5, a longitude of -180.5, and a "NaN" string against ±90 and ±180 exactly
- bounds with 3 and 5 entries, inverted bounds, and equal min and max

Each failing case should also check that ways is empty and getMapInfo() is null, so that a second open after a good one cannot leave stale data behind.

@@ -1,7 +1,8 @@
 /*
  * Parses a map file into a list of ways and a bounds-and-date holder, then serves each tile the
- * ways that fall near it. open clears any earlier map first, and it sets mapInfo only after every
- * way has parsed. readBatch returns null until an open succeeds, and again after close.
+ * ways that fall near it. open clears any earlier map first, rejects a file that breaks the
+ * format's rules, and sets mapInfo only after every way has parsed and passed those checks.
+ * readBatch returns null until an open succeeds, and again after close.
  */
 package unnamed;
 
@@ -25,12 +26,22 @@
  * Reads a map file: JSON with "date" (milliseconds since the epoch), "bounds" ([min latitude, min
  * longitude, max latitude, max longitude]) and "ways", each with "tags" (an object), an optional
  * "layer" (0 to 10, default 5) and "rings" (arrays of alternating latitudes and longitudes).
+ * <p>
+ * A file fails to open when its bounds are not four in-range values with each minimum at or below
+ * its maximum, when a way has no rings, an empty ring or a ring with an odd count of values, when
+ * a latitude lies outside -90 to 90 or a longitude outside -180 to 180, or when a layer is given
+ * but is not a whole number from 0 to 10.
  */
 public class MapLoader implements TileDataProvider {
     public static final Logger LOGGER = Logger.getLogger(MapLoader.class.getName());
 
     // pixels around a tile within which ways are read too, so wide strokes cross tile edges
     public static final int TILE_MARGIN = 16;
+
+    // the layer range the file format allows, and the layer of a way that names none
+    public static final int MIN_LAYER = 0;
+    public static final int MAX_LAYER = 10;
+    public static final int DEFAULT_LAYER = 5;
 
     public BoundsHolder mapInfo;
     public final List<WayData> ways = new ArrayList<>();
@@ -50,6 +61,17 @@
             }
 
             JSONArray bounds = root.getJSONArray("bounds");
+            // The bounds are checked before any way is built, so a bad header fails fast.
+            if (bounds.length() != 4) {
+                throw new JSONException("bounds must hold 4 values, not " + bounds.length());
+            }
+            double minLatitude = readLatitude(bounds, 0, "bounds");
+            double minLongitude = readLongitude(bounds, 1, "bounds");
+            double maxLatitude = readLatitude(bounds, 2, "bounds");
+            double maxLongitude = readLongitude(bounds, 3, "bounds");
+            if (minLatitude > maxLatitude || minLongitude > maxLongitude) {
+                throw new JSONException("bounds minimum lies above maximum: " + bounds);
+            }
             JSONArray jsonWays = root.getJSONArray("ways");
             for (int i = 0; i < jsonWays.length(); i++) {
                 JSONObject jsonWay = jsonWays.getJSONObject(i);
@@ -62,26 +84,35 @@
                 }
 
                 JSONArray rings = jsonWay.getJSONArray("rings");
+                if (rings.length() == 0) {
+                    throw new JSONException("way " + i + " has no rings");
+                }
                 GeoPoint[][] geoPoints = new GeoPoint[rings.length()][];
                 for (int r = 0; r < geoPoints.length; r++) {
                     JSONArray ring = rings.getJSONArray(r);
-                    // The integer division drops an odd trailing value: a ring of [47.5, 19.0,
-                    // 47.6] gives a single point.
+                    // A ring needs at least one point and a longitude for every latitude: an odd
+                    // count such as [47.5, 19.0, 47.6] fails the open rather than being cut short.
+                    if (ring.length() == 0 || ring.length() % 2 != 0) {
+                        throw new JSONException("ring " + r + " of way " + i + " has " + ring.length()
+                                + " values, not a positive even count");
+                    }
+                    String where = "ring " + r + " of way " + i;
                     geoPoints[r] = new GeoPoint[ring.length() / 2];
                     for (int p = 0; p < geoPoints[r].length; p++) {
                         // Even indices are latitudes and odd indices are longitudes.
-                        geoPoints[r][p] = new GeoPoint(ring.getDouble(2 * p), ring.getDouble(2 * p + 1));
+                        geoPoints[r][p] = new GeoPoint(readLatitude(ring, 2 * p, where),
+                                readLongitude(ring, 2 * p + 1, where));
                     }
                 }
 
-                // A missing layer becomes 5, and the value is cast to a byte.
-                ways.add(new WayData((byte) jsonWay.optInt("layer", 5), tags, geoPoints));
+                // A missing layer becomes DEFAULT_LAYER; a given one must lie in the allowed range.
+                ways.add(new WayData(readLayer(jsonWay, i), tags, geoPoints));
             }
 
             // mapInfo is set only here, after all ways, so a non-null mapInfo means the whole file
             // parsed. A missing "date" throws a JSONException and fails the open.
-            mapInfo = new BoundsHolder(new BoundingBox(bounds.getDouble(0), bounds.getDouble(1),
-                    bounds.getDouble(2), bounds.getDouble(3)), root.getLong("date"));
+            mapInfo = new BoundsHolder(new BoundingBox(minLatitude, minLongitude, maxLatitude,
+                    maxLongitude), root.getLong("date"));
             return new MapLoadResult(true);
         } catch (IOException | JSONException e) {
             LOGGER.log(Level.WARNING, "cannot open map file " + mapFile, e);
@@ -89,6 +120,42 @@
             close();
             return new MapLoadResult(false);
         }
+    }
+
+    /**
+     * Reads a way's optional layer. A missing layer becomes DEFAULT_LAYER; anything that is not a
+     * whole number from MIN_LAYER to MAX_LAYER fails the open instead of being cast to a byte.
+     */
+    private static byte readLayer(JSONObject jsonWay, int wayIndex) throws JSONException {
+        if (!jsonWay.has("layer")) {
+            return (byte) DEFAULT_LAYER;
+        }
+        double layer = jsonWay.getDouble("layer");
+        if (layer != Math.rint(layer) || layer < MIN_LAYER || layer > MAX_LAYER) {
+            throw new JSONException("way " + wayIndex + " has layer " + jsonWay.get("layer")
+                    + ", not a whole number from " + MIN_LAYER + " to " + MAX_LAYER);
+        }
+        return (byte) layer;
+    }
+
+    private static double readLatitude(JSONArray array, int index, String where) throws JSONException {
+        return readCoordinate(array, index, 90, "latitude", where);
+    }
+
+    private static double readLongitude(JSONArray array, int index, String where) throws JSONException {
+        return readCoordinate(array, index, 180, "longitude", where);
+    }
+
+    /** Reads the value at index, failing the open unless it lies from −limit to limit. */
+    private static double readCoordinate(JSONArray array, int index, double limit, String name,
+            String where) throws JSONException {
+        double value = array.getDouble(index);
+        // The negated test also rejects NaN, which compares false with every limit.
+        if (!(value >= -limit && value <= limit)) {
+            throw new JSONException(name + " " + value + " at index " + index + " of " + where
+                    + " lies outside " + (-limit) + " to " + limit);
+        }
+        return value;
     }
 
     public BoundsHolder getMapInfo() {
@@ -119,8 +186,8 @@
 
         List<WayData> tileWays = new ArrayList<>();
         for (WayData way : ways) {
-            // Each way's box is recomputed in pixels at the tile's zoom for every call. A way with
-            // no points keeps min at MAX_VALUE and max at −MAX_VALUE, so it never matches.
+            // Each way's box is recomputed in pixels at the tile's zoom for every call. open admits
+            // no way without points, so the MAX_VALUE starting values are always replaced.
             double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
             for (GeoPoint[] ring : way.geoPoints) {
                 for (GeoPoint geoPoint : ring) {
